The delete-repeat bottom sheet loses everything when the system recreates it, for example after a rotation or when the app comes back after process death. The recreated sheet shows an empty title and empty option texts, hides the first option, and ignores every tap, including cancel, so the user can only back out of it. The title, option texts and first-option visibility should survive recreation. The tap listener should be found again from a host that can answer. If no host can, the sheet should close rather than stay on screen doing nothing. First-time showing must behave exactly as today.

Today the dialog keeps its content in four plain instance fields, `title`, `type1Text`, `type2Text` and `showType1`, and the caller's listener in `clickListener`. `showWithOptions` calls `show` and only then assigns these fields. The class comment explains why that works: `show` only schedules a transaction, so by the time `onViewCreated` runs the fields are filled. That holds for the first display. It does not hold for any later one.

When the activity is destroyed and rebuilt, the fragment manager creates a fresh `DelRepeatDialog` through its no-argument constructor and brings back only what the fragment saved: its arguments bundle and its saved state. This class saves neither. On the new instance `title`, `type1Text` and `type2Text` are null, `showType1` is false, and `clickListener` is null. In `onViewCreated` the title view and the second row get `setText(null)`, which shows nothing. The first row is set to `View.GONE` because the flag is false. `onClick` checks `clickListener != null` and does nothing, and the cancel row sends its tap through the same `onClick`. The dialog never dismisses itself, so the user sees an empty sheet with one blank row and a cancel that ignores taps. Only the back key gets rid of it.

Take a concrete call: `showWithOptions(fm, "Delete repeating task", "Only this one", "All of them", true, listener)`. On first show the title reads "Delete repeating task", both rows are visible with their texts, and each tap reaches `listener` with the row's id. After a rotation the present code shows an empty title, no first row, an empty second row, and no reaction to taps. With the planned change the rotated sheet shows the same title, both rows and both texts. Taps go to the host activity if it implements `DialogInterface.OnClickListener`. If it does not, the sheet closes as soon as it starts.

The texts and the flag are plain values, so the fragment arguments are the right home for them. The fragment manager saves the arguments bundle with the fragment and restores it, so I do not need `onSaveInstanceState`. `showWithOptions` builds a `Bundle` with the title, both texts and the boolean, calls `setArguments`, and `onCreate` reads the bundle back into the existing fields. The same path serves the first display and every recreation. Nothing then depends on the timing of `show` against the field assignments, which the current comment has to defend. I can now assign everything before calling `show`, and the comment describing the old order goes away with it.

I looked at saving the fields in `onSaveInstanceState` and restoring them in `onCreate` instead. That covers recreation just as well, but the first display would still rely on the fields being set after `show`, leaving two paths to keep in step. Arguments give one path. It is also the pattern `newInstance` already suggests, since a static factory usually exists to fill the arguments. I leave `newInstance` as it is, because one caller uses it bare and may show the dialog in a different way. If the arguments are null, `onCreate` leaves the fields at their defaults. A dialog shown without `showWithOptions` therefore shows the same content as today.

The listener cannot go into a bundle. Callers probably pass an anonymous class or lambda bound to the old activity, and after recreation that object belongs to a dead activity anyway. The usual fragment convention fits: in `onAttach`, if no listener was given, check whether the parent fragment or the context implements `DialogInterface.OnClickListener` and use it. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. This needs `getParentFragment`, which the support `Fragment` already offers, and an import of `android.support.v4.app.Fragment` for the type check. A listener passed to `showWithOptions` is assigned before `show`, so by `onAttach` it is non-null and the fallback never replaces it.

Some hosts will implement neither interface, and leaving a dead sheet on screen is the exact problem I am fixing. I add an `onStart` override that calls `dismissAllowingStateLoss` when the instance was recreated and still has no listener. I use the state-loss variant because `onStart` can run while the host is still restoring, and a plain `dismiss` could throw there. The dismissal has to be limited to recreated instances. A caller that passes a null listener on first display gets a sheet that ignores taps today, and I do not want that sheet to vanish now; that would change behaviour nobody asked to change. A private `restored` flag, set in `onCreate` from `savedInstanceState != null`, keeps the rule narrow. `onStart` runs after `super.onStart()`, once `DialogFragment` has shown the dialog, so the dismissal acts on a real dialog.

`onDestroyView` keeps clearing `clickListener`. For a host listener that is harmless, because a new attach resolves it again. The field comment needs a sentence about where the listener comes from after recreation, and the class comment needs rewriting. It currently says the values reach the views because `show` runs first and the fields are set afterwards, which will no longer be true.

`showWithOptions` is the one caller-facing method, and its signature stays the same. So does the `"del_repeat_dialog"` tag, in case anything looks the dialog up by it. Callers see no difference on first display: the same texts, the same visibility, the same listener, the same ids in `onClick`. The only difference they can notice is after recreation, where the sheet now has its content, and either answers through the host or closes.

One edge case is calling `showWithOptions` twice on the same instance. `show` on an already-added fragment fails today. With arguments set first, a failure could now come from `setArguments` instead, but the outcome is the same and the pattern `newInstance().showWithOptions(...)` never reuses an instance. Another is `showType1` missing from the bundle. `getBoolean` returns false then, matching the field default, so a bundle from some other source cannot make the first row appear unexpectedly.

`onActivityCreated` stays as it is. It calls `getDialog()` and sets gravity and size. After recreation the dialog exists at that point just as on first display, because `showsDialog` is still true. The dismissal in `onStart` comes after that setup, so the window code never sees a dismissed dialog.

A test should pin down the behaviours that matter. Show the dialog with the example values, recreate the activity, and check that the title and both row texts come back and that the first row is visible. Repeat with `showType1` false and check that the first row is gone after recreation too. With a host activity implementing the listener, a tap on each row after recreation must deliver `R.id.bottom_type1`, `R.id.bottom_type2` or `R.id.cancelBtn`. With a host that does not implement it, the dialog must no longer be showing after recreation. One more case should check that a first display with a null listener still shows the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with a title, one or two option rows and a cancel row, and passes every tap
  * to a caller's DialogInterface.OnClickListener with the tapped view's id as the "which" argument.
- * Callers create it with newInstance and then call showWithOptions, which calls show before
- * storing the texts, the visibility flag and the listener. The stored values still reach the views
- * because the fragment transaction runs later, before onViewCreated reads the fields.
- * onActivityCreated then stretches the window across the bottom edge.
+ * Callers create it with newInstance and then call showWithOptions, which puts the texts and the
+ * visibility flag into the fragment arguments and stores the listener before calling show, so
+ * onCreate finds them whether the dialog is shown for the first time or recreated by the system
+ * after a configuration change or process death. A recreated dialog takes its listener from the
+ * parent fragment or the host activity when either implements the interface, and closes itself
+ * otherwise. onActivityCreated then stretches the window across the bottom edge.
  */
 package shark.com.module_todo.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +31,23 @@
     /**
      * Gets (dialog, view id) for the two option rows and the cancel row. It is cleared in
      * onDestroyView, so the fragment no longer holds the caller's listener after its view is gone.
+     * A listener passed to showWithOptions cannot survive recreation; onAttach then looks for one
+     * on the parent fragment or the host activity.
      */
     DialogInterface.OnClickListener clickListener;
     private String title;
     private String type1Text;
     private String type2Text;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE1_TEXT = "type1_text";
+    private static final String ARG_TYPE2_TEXT = "type2_text";
+    private static final String ARG_SHOW_TYPE1 = "show_type1";
+
+    /**
+     * True when the system recreated this fragment from saved state rather than a caller showing it.
+     */
+    private boolean restored;
 
     public static DelRepeatDialog newInstance() {
         return new DelRepeatDialog();
@@ -43,12 +58,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (clickListener == null) {
+            // Only reached when no listener was passed in, which after recreation is always the case.
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogInterface.OnClickListener) {
+                clickListener = (DialogInterface.OnClickListener) parent;
+            } else if (context instanceof DialogInterface.OnClickListener) {
+                clickListener = (DialogInterface.OnClickListener) context;
+            }
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.SK_Dialog);
+        restored = savedInstanceState != null;
+        // The fragment manager restores the arguments together with the fragment, so the same
+        // values arrive here on first show and after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            type1Text = args.getString(ARG_TYPE1_TEXT);
+            type2Text = args.getString(ARG_TYPE2_TEXT);
+            showType1 = args.getBoolean(ARG_SHOW_TYPE1);
+        }
     }
 
     @Nullable
@@ -97,20 +131,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose host offers no listener would show rows that do nothing,
+        // including cancel, so it closes instead of staying on screen.
+        if (restored && clickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     public void showWithOptions(FragmentManager fragmentManager, String title, String type1Text, String type2Text, boolean showType1, DialogInterface.OnClickListener listener) {
-        // show only schedules the transaction, so the fields assigned below are set before
-        // onViewCreated reads them.
-        show(fragmentManager, "del_repeat_dialog");
+        // The texts and the flag go into the arguments, which survive recreation; onCreate copies
+        // them into the fields before onViewCreated reads them.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE1_TEXT, type1Text);
+        args.putString(ARG_TYPE2_TEXT, type2Text);
+        args.putBoolean(ARG_SHOW_TYPE1, showType1);
+        setArguments(args);
 
         clickListener = listener;
-        this.title = title;
-        this.type1Text = type1Text;
-        this.type2Text = type2Text;
-        this.showType1 = showType1;
+        show(fragmentManager, "del_repeat_dialog");
     }
 
 
